The shield uploader builds two nearly identical anonymous response handlers for the first attempt and the delayed retry. Their success handling is word for word the same, and they differ only in what happens on failure. The upload routine also computes the sorted parameter string twice, once to send and once to log. This makes the two-attempt flow harder to read and easy to break: a future change to success handling could land in one handler and not the other. The goal is one shared definition of the attempt handling, with no change to what is sent or reported.

Today `startRequest` stores the role map and the callback, then builds two `Response` objects inline. `rePointResponse` passes a failure to `callback.onFiled(errorCode, msg, null)` and a success to `callback.onComplete(response)`. `pointResponse` has the same `onSuccess` body, but its `onFailure` calls `reUpload()`, which posts a delayed `uploadRole(roleInfo, rePointResponse)` on the main looper. Only one thing differs between the two: whether a failure schedules the retry or reaches the callback. It is spelled out as two full anonymous classes, about twenty lines, with comments placed so that one seems to describe both.

This duplication is the weak spot. The success path is meant to behave the same on both attempts, and the comment in the retry handler says so ("Both success paths forward the raw response body"). Nothing in the code enforces that, though. Anyone who later adjusts how a response body is forwarded has to find and change both handlers. Missing one would give a first-attempt success and a retry success different behaviour, with no sign of it at the call site.

I want a private factory, `createResponse`, that takes the callback and a flag saying whether a failure should retry. It returns one anonymous `Response` whose `onFailure` branches on that flag and whose `onSuccess` forwards the body once. `startRequest` then becomes two short assignments followed by the existing `uploadRole(this.roleInfo, pointResponse)` call. The order of construction stays the same: the retry response first, then the first-attempt one.

I considered dropping the two fields and creating the retry response inside `reUpload` instead. That would change timing semantics in a subtle way. Today the delayed runnable reads the `rePointResponse` field when it fires, and I want that to stay exactly as it is. So the fields remain and only their construction is shared. I also considered having the factory read the `mCallback` field instead of taking the callback as a parameter. That would also shift behaviour: a handler from an earlier `startRequest` on the same instance would report to whichever callback was stored last. Passing the callback in keeps each handler tied to the callback it was built for, just as the captured local `callback` does now.

One detail is types. `startRequest` receives a raw `RequestProvider.Callback`, and the factory's parameter is `RequestProvider.Callback<String>`. Passing the raw value is an unchecked conversion that compiles with at most a warning, the same as the existing assignment to `mCallback`. `onComplete(response)` receives a `String`, and `onFiled` still gets `null` as its third argument, so what the callback sees is unchanged. The captured parameters are effectively final, as the captured `callback` is today, so no `final` keyword is needed to match the file's style.

The second piece of duplication is in `uploadRole`. It calls `CharUtils.getSortString(roleInfo)` once for `setParams` and again inside `Utils.sign(...)` for the log line. Sorting and joining the map twice per attempt is wasted work. It also hides the fact, which the existing comment is careful to point out, that the logged text is the signed form of the very string being sent. I build the string once into a local `params` and pass it to both calls. The comment above still holds, and I reword it slightly to say the string is built once. `getSortString` probably returns a `String`, given that its result already goes straight into both `setParams` and `Utils.sign`. I will confirm that when compiling.

As an example, take a first attempt that fails with code 500 and message "err". Under the present lines, `pointResponse.onFailure` calls `reUpload()`, and 120000 ms later `uploadRole` runs with `rePointResponse`. If that fails with code 404 and "nf", the callback gets `onFiled(404, "nf", null)`. Under the new lines, `pointResponse` was built with the retry flag true, so its failure takes the `reUpload()` branch. `rePointResponse` was built with false, so its failure reaches `callback.onFiled(404, "nf", null)`. The outcome is identical. A first-attempt success with body "ok" gives `onComplete("ok")` in both versions. Neither handler touches `reUpload` on success.

For a role map such as {b=2, a=1}, the request parameters are whatever `getSortString` produces for it, now computed a single time. The log line prints `Utils.sign` of that same string. So both the sent parameters and the logged text come out as before, with one call fewer.

Nothing outside the file needs to change. The class still implements `RequestProvider<String>`, and its public methods keep their signatures. `ShieldManager` constructs it with `new ShieldUploader()` and uses it through the interface, so it compiles and behaves as today. The URL, method, content type, ten-second timeout and two-minute retry delay are untouched.

A test should pin down the failure branching. A stubbed first attempt that fails must cause exactly one delayed retry and no callback call. A failing retry must produce exactly one `onFiled` with a null map and no further retry. A success on either attempt must produce exactly one `onComplete` with the unmodified body. A test around `uploadRole` could also check that `setParams` receives the same string that is signed for the log.

@@ -46,23 +46,25 @@
 		this.roleInfo = roleInfo;
 		mCallback = callback;
 		// Retry response; failures stop here and reach the callback with a null error map.
-		rePointResponse = new Response() {
+		rePointResponse = createResponse(callback, false);
+		// First-attempt response; failures schedule the delayed retry instead.
+		pointResponse = createResponse(callback, true);
+		uploadRole(this.roleInfo, pointResponse);
+	}
+
+	/**
+	 * Builds the response for one attempt. Both attempts forward the raw response body on success,
+	 * which ShieldManager hands to the listener; only the first attempt retries on failure.
+	 */
+	private Response createResponse(RequestProvider.Callback<String> callback, boolean retryOnFailure) {
+		return new Response() {
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				callback.onFiled(errorCode, msg, null);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String msg, String response) {
-				// Both success paths forward the raw response body, which ShieldManager hands to
-				// the listener.
-				callback.onComplete(response);
-			}
-		};
-		pointResponse = new Response() {
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				reUpload();
+				if (retryOnFailure) {
+					reUpload();
+				} else {
+					callback.onFiled(errorCode, msg, null);
+				}
 			}
 
 			@Override
@@ -70,15 +72,15 @@
 				callback.onComplete(response);
 			}
 		};
-		uploadRole(this.roleInfo, pointResponse);
 	}
 	private void uploadRole(Map roleInfo, Response response) {
 		RequestBase requestBase = new RequestBase();
 		requestBase.setClientInfo(ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext()));
-		// The sorted string goes out as is, while the log line below prints its signed form, so
-		// the logged text is not what is sent.
-		requestBase.setParams(CharUtils.getSortString(roleInfo));
-		Logger.dev().i(Utils.sign(CharUtils.getSortString(roleInfo)));
+		// The sorted string is built once and goes out as is, while the log line below prints its
+		// signed form, so the logged text is not what is sent.
+		String params = CharUtils.getSortString(roleInfo);
+		requestBase.setParams(params);
+		Logger.dev().i(Utils.sign(params));
 		requestBase.setMethod("GET");
 		requestBase.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
 		requestBase.setUrlString(url);
